The XML of the cash voucher request depends in places on how the Java code happens to be spelled. The receipt and payment type values are simply the enum constant names, the sales point field has a non-Java capitalised name because it doubles as the element name, and the goods item relies on an unstated default for which members are bound. A harmless-looking rename or a new accessor could therefore alter or break what the service receives. Make the wire names and the binding rule explicit in this class. The XML, the constants and the constructors must keep working exactly as today.

This class is a description of an XML message, and most of its value lies in the names it sends. Three spots leave those names, or the rule for what gets bound, to JAXB defaults. Each works today, but each makes an ordinary Java identifier part of the protocol without the annotation saying so.

The first spot is the two enums. ReceiptType lists Sales, Return, Payment, Collect and UnCollect, and PaymentType lists Cash and Card, with no mapping annotation on either. JAXB then falls back to the constant name as the lexical value. The comment above ReceiptType admits this and warns that renaming a constant changes the XML. PaymentType has the same property and no warning at all. A comment is a weak guard here, because a rename in an IDE does not read it and the compiler is perfectly happy with the result.

The second spot is the sales point id. Its annotation gives only a namespace, so the element name comes from the field name. That is the only reason the field is called ConsumerSalesPointID, with a capital first letter that makes it read like a type or a constant. Anyone tidying it to normal camel case would silently rename the element as well.

The third spot is ReceiptItem, which carries a bare XmlAccessorType. The default value of that annotation is PUBLIC_MEMBER, meaning public getter and setter pairs and public fields are bound automatically, while a private field such as itemId is bound only because it has its own XmlElement. So the class looks field-based but is formally property-based. If someone later adds a public getItemId and setItemId pair, JAXB sees a property called itemId from the accessors and another from the annotated field, and refuses to build the context over the duplicate name. That is a surprising price for an accessor.

The clearer idiom is the one JAXB already provides for each case. The enums get XmlEnum, and every constant gets an XmlEnumValue holding the exact string it sends now. The id field gets name = "ConsumerSalesPointID" in its XmlElement and can then be called consumerSalesPointId. ReceiptItem states XmlAccessType.FIELD, so accessors stay out of the binding unless they are annotated. Strictly, XmlEnum is optional once the values are annotated, but it marks the type as a mapped one for the next reader, so I want it there.

Concrete values show that the output holds still. A request with sales point id 42 and type Sales produces a ConsumerSalesPointID element containing 42 and the text Sales for the type under the present code, and it produces the same two things afterwards, in the same namespace. The difference appears only under a later rename. If the constant Sales became SALES, the present mapping would send SALES, whereas the explicit one would go on sending Sales. Likewise UnCollect, with its odd inner capital, stays exactly UnCollect because the string is copied rather than derived.

I considered going further and renaming the constants to the usual upper case now that the mapping would allow it. CFRCloudKZ refers to ReceiptType.Sales, ReceiptType.Return, PaymentType.Cash and PaymentType.Card directly, so that would break its compilation for a cosmetic gain. The constants therefore keep their names. An XmlAdapter, or a string field inside each enum, would also separate the two spellings, but both add code that does what a single annotation does, and the string field would still need something to make JAXB read it.

The constructor takes the sales point id as its first argument, and the parameter currently shares the odd capital ID ending. I bring that parameter name in line with the field so the assignment reads naturally. Java callers pass arguments by position, so a parameter name does not matter to them, and the types and their order stay as they are. The call in CFRCloudKZ that builds the request keeps compiling, and so does its construction of ReceiptItem.

The field rename deserves one careful look. The field is private, so no other class can name it in source, but its Java name is also the JAXB property name. That would matter if some inherited or package-level setting sorted properties alphabetically, since the sort would then see a lower-case c instead of a capital one. This is probably not the case, but it still has to be checked on the base class and the package. The field keeps its place ahead of the receipt number, so ordering that follows the declarations is unaffected.

Two smaller edges are worth knowing. JAXB still falls back to the constant name for any enum constant that lacks XmlEnumValue, so a new constant added without the annotation would work but quietly bring back the old coupling; the comments on the enums therefore say that the values are fixed by the annotations. And with FIELD access on ReceiptItem, an unannotated instance field added later would be bound by default, so a helper field there would need XmlTransient. I prefer that trade, because every item field is meant to be sent anyway.

The comments have to follow the code. The file header says that JAXB writes each enum as its constant name, and the ReceiptType comment says that renaming a constant changes the XML. Both become wrong once the values are spelled out, so both need new wording, and PaymentType should get the explanation it lacks.

A test should marshal a request for each of the five receipt types and both payment types and compare the text with literal strings, not with name(), because comparing with name() would only re-create the coupling. It should also check that id 42 arrives in an element called ConsumerSalesPointID in the expected namespace, and that reading the same XML back gives the same constants. Comparing one full document, goods included, before and after the change would settle the ordering question as well.

@@ -1,8 +1,9 @@
 /*
  * Request for RegistrationCashVoucher, describing one receipt. It carries the sales point id, the
  * receipt number, the receipt and payment types, three totals, the cashier name and the list of
- * goods. JAXB writes each enum as its constant name, such as Sales or Card. The goods are written
- * as one Goods wrapper holding one Good element per ReceiptItem.
+ * goods. Every element name and enum value used here is spelled out in an annotation, so the Java
+ * identifiers are not part of the format. The goods are written as one Goods wrapper holding one
+ * Good element per ReceiptItem.
  */
 package net.garvetra.tso.hw.print.drivers.impl.cfrsoap;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "RegistrationCashVoucher", namespace = CFRNamespaces.NS_CFR)
@@ -20,20 +23,49 @@
 public class RegistrationCashVoucherRequest extends XmlBaseRequestBody {
 
 	/**
-	 * The constant names are the values sent on the wire, so renaming a constant changes the XML.
+	 * The annotations hold the values sent on the wire, so the XML does not depend on the constant
+	 * names. The values are fixed by the service. A new constant needs its own XmlEnumValue,
+	 * otherwise JAXB falls back to the constant name.
 	 */
+	@XmlEnum
 	public enum ReceiptType {
-		Sales, Return, Payment, Collect, UnCollect
-	}
 
-	public enum PaymentType {
+		@XmlEnumValue("Sales")
+		Sales,
 
-		Cash, Card
+		@XmlEnumValue("Return")
+		Return,
+
+		@XmlEnumValue("Payment")
+		Payment,
+
+		@XmlEnumValue("Collect")
+		Collect,
+
+		@XmlEnumValue("UnCollect")
+		UnCollect
 
 	}
 
-	@XmlElement(namespace = CFRNamespaces.NS_CFR)
-	private int ConsumerSalesPointID;
+	/**
+	 * As with ReceiptType, the annotations hold the values sent on the wire.
+	 */
+	@XmlEnum
+	public enum PaymentType {
+
+		@XmlEnumValue("Cash")
+		Cash,
+
+		@XmlEnumValue("Card")
+		Card
+
+	}
+
+	/**
+	 * The element name is the spelling the service expects, the field name is free to differ.
+	 */
+	@XmlElement(namespace = CFRNamespaces.NS_CFR, name = "ConsumerSalesPointID")
+	private int consumerSalesPointId;
 
 	/**
 	 * Sent as Number. A long holds receipt numbers beyond the int range.
@@ -80,10 +112,10 @@
 	/**
 	 * Stores the given list as is, so any change to it before marshalling shows up in the XML.
 	 */
-	public RegistrationCashVoucherRequest(int consumerSalesPointID, long receiptId, ReceiptType type,
+	public RegistrationCashVoucherRequest(int consumerSalesPointId, long receiptId, ReceiptType type,
 			PaymentType payType, BigDecimal total, BigDecimal totalWithVat, BigDecimal totalWithoutVat,
 			String cashierName, List<ReceiptItem> items) {
-		this.ConsumerSalesPointID = consumerSalesPointID;
+		this.consumerSalesPointId = consumerSalesPointId;
 		this.receiptId = receiptId;
 		this.type = type;
 		this.payType = payType;
@@ -94,7 +126,11 @@
 		this.items = items;
 	}
 
-	@XmlAccessorType
+	/**
+	 * One Good element. Only the fields are bound, so accessors can be added without affecting the
+	 * XML.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ReceiptItem {
 
 		@XmlElement(namespace = CFRNamespaces.NS_CFR, name = "ID")
